Head images must be named `0-<id>.bmp` under `head/`, and nothing in `head/head.xml` can point at a different file. Emote items can already name their image with `pic_name`. A `headItem` should accept the same optional `pic_name` attribute, so head images can use any file name or format. Items without it must keep loading `0-<id>.bmp` exactly as they do today.

Today `parseHeadConfig` walks the attributes of each `headItem`. As soon as it meets `id`, it parses the value and calls `loadHeadBitmap` with that integer. `loadHeadBitmap` builds the path itself as `"head/0-" + i + ".bmp"`. The file name is therefore fixed by the id, and the XML has no say in it. Other attributes on a `headItem` are simply ignored. The emote side of the same class lets each `item` name its image through `pic_name`, so head entries are the odd ones out. Adding a new head image in, say, PNG or with a descriptive name means renaming the asset to fit the pattern.

I want `pic_name` to work on `headItem` the same way it does on `item`, as a file name relative to the folder, which here is `head/`. The id stays the cache key in `AppConfig.drawableCache`. Anything that looks heads up by id keeps working, and the cached drawable is still scaled to `dpToPx(100)` as before.

Because attributes can come in any order, I can no longer load the bitmap from inside the attribute loop when `id` is seen. If `pic_name` came after `id`, it would be missed. So the loop collects the id and the optional name into locals, and the single call to `loadHeadBitmap` happens after the loop, only if an id was found. That matches today's behaviour for an item without an id: nothing is loaded. A non-numeric id still throws from `Integer.valueOf` inside the loop and ends the parse in the catch, as the javadoc says. I considered a separate lookup from id to file name. I also considered resolving the name in the parser. Passing the optional name into `loadHeadBitmap` keeps all path building in one place. It also keeps the fallback rule next to the open call. The method is private, so changing its signature affects no one else. I leave the stray `new AppEntry();` alone, since it has nothing to do with this.

Edge cases: a missing or empty `pic_name` falls back to `0-<id>.bmp`. An empty attribute should not turn into an attempt to open the folder `head/` itself. A `pic_name` that names a missing asset makes `open` throw `IOException`. As today, that is only logged, and that id gets no cached drawable. The javadocs of `parseHeadConfig` and `loadHeadBitmap` describe the fixed naming, so both need updating.

Examples. `<headItem id="3"/>` loads `head/0-3.bmp` and caches it under 3, both now and after the change. `<headItem pic_name="vip.png" id="4"/>` currently ignores `pic_name`, reads `head/0-4.bmp` and caches under 4. With the change it reads `head/vip.png` and still caches under 4. A test should pin down three things. Fallback happens without the attribute and with an empty one. Attribute order does not matter. The cache key stays the id in every case.

@@ -172,8 +172,9 @@
 		}
 	}
     /**
-     * Loads one image for each id attribute on a headItem element; other elements are ignored. A
-     * non-numeric id ends the parse in the catch.
+     * Loads one image for each headItem element that has an id attribute; other elements are
+     * ignored. An optional pic_name attribute names the image under head/ in place of the default
+     * 0-<id>.bmp. A non-numeric id ends the parse in the catch.
      */
     public void parseHeadConfig(InputStream is)
     {
@@ -193,12 +194,19 @@
 
                         if ("headItem".equals(parser.getName())) {
                             new AppEntry();
+                            Integer value = null;
+                            String picName = null;
                             for(int i = 0; i < parser.getAttributeCount(); i++) {
                                 String s = parser.getAttributeName(i);
                                 if ("id".equals(s)) {
-                                    Integer value = Integer.valueOf(parser.getAttributeValue(i));
-                                    loadHeadBitmap(value);
+                                    value = Integer.valueOf(parser.getAttributeValue(i));
+                                } else if ("pic_name".equals(s)) {
+                                    picName = parser.getAttributeValue(i);
                                 }
+                            }
+                            // Loaded after all attributes are read, so pic_name may come before or after id.
+                            if (value != null) {
+                                loadHeadBitmap(value, picName);
                             }
                         }
                         break;
@@ -215,15 +223,16 @@
         }
     }
 	/**
-	 * Loads head/0-<id>.bmp, so id 3 reads head/0-3.bmp. The image is scaled to 100 dp square and
-	 * its drawable is cached in AppConfig.drawableCache under the id. A missing file is only
-	 * logged.
-	 */
-	private void loadHeadBitmap(int i )
+	 * Loads head/<picName> when picName is given, otherwise head/0-<id>.bmp, so id 3 without a
+	 * pic_name reads head/0-3.bmp. The image is scaled to 100 dp square and its drawable is cached
+	 * in AppConfig.drawableCache under the id. A missing file is only logged.
+	 */
+	private void loadHeadBitmap(int i, String picName)
 	{
 		Bitmap load;
         try {
-            InputStream in = context.getAssets().open("head/0-" + i + ".bmp");
+            String fileName = (picName != null && picName.length() > 0) ? picName : "0-" + i + ".bmp";
+            InputStream in = context.getAssets().open("head/" + fileName);
             load = BitmapFactory.decodeStream(in);
             in.close();
 
